Tapping a stop on the live map rarely shows its name. The stop handler and the running-bus handler both claim the map's single marker click slot. The bus refresh re-registers its handler on every tick, the first tick fires at once, and that handler ignores stop markers. Bus windows are also unhelpful: an open one is hidden on the next refresh, so the user never sees a bus's speed change. Both stops and buses should be tappable at any time, and an opened bus window should stay with its bus across refreshes.

Two places in this activity install a marker click listener on the same map. `initBus` installs one that reacts only to markers titled "busstop" and shows the stop name in a reused button. `initBusClick` installs one that splits the title on commas, reacts only when the first part is "bus", and returns true for anything else. `setOnMarkerClickListener` replaces whatever was registered before. `pbHandler` calls `initBusClick()` on every message, so the stop listener survives only until the next tick.

The timing makes this worse than it looks. `drawBus` schedules the task with a delay of 0, so the first message is queued during `onResume`. When stops come from Realm, `drawBusStop` calls `initBus` synchronously in `onResume`. The handler message is processed right after that and overwrites the listener. A tap on a stop then reaches the bus listener. "busstop" split on commas gives the single element "busstop", which is not "bus", so the listener returns true and nothing happens. When stops come from the network, the stop listener can win until the next tick, which is SP_SPEED milliseconds later (10000 by default). So stop names work by accident for a few seconds at most.

The second weakness is in the same handler. When `type` is "bus", each tick calls `hideInfoWindow()` before removing the old bus markers. A user who taps a bus sees its speed and plate code until the next refresh, and then the window disappears. The data behind it, `busList`, is refreshed constantly, but the window never shows the update. A map of running buses that cannot keep one bus in view is missing its most natural interaction.

I could make the two listeners tolerate each other, for example by teaching the bus listener to fall through to stop handling. That would still leave `pbHandler` rebuilding a listener every few seconds for no reason, and two places would decide what a tap means. Instead I want one listener, registered once in `initView` right after `mBaiduMap` is obtained, that dispatches on the marker title. The titles already encode what the listener needs: "busstop" with the zIndex as the index into `stopList`, and "bus,<busNo>" for running buses. Nothing about the titles or zIndex values changes, so `drawStop` and the marker drawing in `pbHandler` keep producing exactly what they produce now.

`initBus` keeps its name and its call sites in `onEvent` and `drawBusStop`. It shrinks to preparing the bold button used as stop window content. The stop display moves into a small method called from the dispatcher. It keeps the existing bound check on `marker.getZIndex()` against `stopList.size()`, the same layout params, the text color and the `height` offset. It also sets `type` to "busstop" and clears any bus selection, because a stop window replaces whatever window was open. A stop marker exists only after `drawStop`, and both callers run `initBus` right after `drawStop`, so the button is always there when a stop can be tapped.

For buses I introduce a remembered selection: the busNo of the bus whose window is open, or null. Tapping a bus records it and shows the window built from the matching entry in `busList`. The lookup uses the same rule as today: first entry whose direction equals `upDown` and whose busNo matches, with the layout's default texts when nothing matches. Tapping the same bus again closes the window and clears the selection. An InfoWindow does not close on its own, and the user needs some way to dismiss it now that refreshes no longer do. I give the lookup and the closing their own helpers because the tick needs both as well.

In `pbHandler` the tick no longer calls `initBusClick` and no longer hides bus windows up front. While it draws the new bus markers, it notes the position of the marker whose busNo equals the selection. The local `LatLng` named `upDown` is what gets recorded. The direction filter above it still reads the field, as the existing comment says. After the loop, if a bus window is open, either the bus was drawn and the window is shown again at the new position with freshly looked-up speed and plate, or it was not drawn and the window is closed with the selection cleared. A stop window (`type` "busstop") is left alone by the tick, as it is today.

Here is an example. Suppose bus "12" is tapped in direction "1". Under the present code the window shows its speed until the next message, then `hideInfoWindow()` runs and the window is gone. Under the new code, suppose the next tick's `busList` holds bus "12" with direction "1" at a new coordinate. The marker is redrawn there, the window reappears above it offset by `height`, and the speed text comes from the new entry. If the following response lacks bus "12", for instance because the bus finished its run, that tick finds no position and closes the window.

A second example is a stop tap with cached stops. Today, once the first tick has run, the tap on a marker with zIndex 3 does nothing. With one listener it shows `stopList.get(3).getBusStopName()`, and it keeps working on every later tick because nothing re-registers the listener.

The edge cases mostly follow from how `busList` behaves. `extCurrentStateActual` clears the list before parsing on N0001. A JSON error therefore leaves it empty, so the next tick draws no buses and closes an open bus window. That is right, because the bus is no longer on the map. Other statuses except E0002, whose call to `relax` clears it, leave `busList` untouched, so the selected bus stays found and the window keeps following it. A title like "bus," with no number splits into one element. The present code would then index past the array, while the dispatcher checks the length and ignores it. A bus whose busNo is null gets the title "bus,null", and the string "null" matches no entry in `busList`, so its window shows the layout's default texts, the same as today.

`changeTurn` needs one addition. Before `mBaiduMap.clear()` it closes the window and drops the selection. An open bus window belongs to the old direction, and a stop window points at a stop that is about to be removed. Clearing the selection explicitly avoids one stale tick in which the window would briefly reference a bus that no longer matches `upDown`. `onPause` and the timer restart on resume need nothing. The selection simply survives, and the first tick after resuming moves the window to the bus's current position.

Several comments become false and have to be mended: the doc on `type`, which describes the tick hiding bus windows; the `onEvent` and `drawBusStop` docs, which say they bind stop clicks; the `initBus` doc; the `initView` comment; and the `pbHandler` comment about re-registering the bus handler. Every method touched here is private, and the activity is only started by intent from the realmap fragment and bound through the generated view binding. The title format and zIndex use stay as they are, so no other code depends on the reshaped methods.

A test should pin down several things: a stop tap shows the right stop name after several ticks have run; a tapped bus keeps its window across a tick where it is still present, at the new position and with the new speed; the window closes on a tick where the bus is absent or after a direction change; a second tap on the same bus closes it; and a stop window is not closed by ticks.

@@ -159,11 +159,16 @@
      */
     private String upDown = "1";
     /**
-     * Kind of marker whose InfoWindow was opened last, "busstop" or "bus". pbHandler hides the
-     * window on a tick only when it belongs to a bus, because that bus marker is about to be
-     * removed.
+     * Kind of marker whose InfoWindow is open, "busstop" or "bus", or "" when none is open.
+     * pbHandler leaves a stop window alone and moves a bus window to that bus's new marker.
      */
     private String type = "";
+    /**
+     * busNo of the running bus whose InfoWindow is open, or null. Each pbHandler tick shows the
+     * window again at that bus's new position with refreshed texts, and closes it when the bus is
+     * no longer drawn for the shown direction.
+     */
+    private String selectedBusNo = null;
     private String lineNo;
     private Gson gson = new Gson();
     private ExecutorService service = ThreadPoolUtil.getThreadPool();
@@ -250,7 +255,7 @@
 
     /**
      * Delivered on the main thread, where the map may be drawn. "linegis" draws the fetched route;
-     * "busstop" draws the fetched stops and binds the stop click handler.
+     * "busstop" draws the fetched stops and prepares the stop InfoWindow button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
@@ -272,9 +277,11 @@
                 changeTurn();
             }
         });
-        // mBaiduMap is taken from this view once and reused by every draw and click handler.
+        // mBaiduMap is taken from this view once and reused by every draw method. The map has a
+        // single marker click handler for stops and buses, registered here and never replaced.
         mMapView = (TextureMapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        initMarkerClick();
     }
 
     private void getLineNo() {
@@ -310,8 +317,8 @@
     }
 
     /**
-     * Same cache-first rule as getGisLine. With cached stops it draws them and binds stop clicks
-     * at once; otherwise baseLineBusStop does this through the "busstop" event.
+     * Same cache-first rule as getGisLine. With cached stops it draws them and prepares the stop
+     * InfoWindow button at once; otherwise baseLineBusStop does this through the "busstop" event.
      */
     private void drawBusStop() {
         //draw stop
@@ -406,42 +413,65 @@
     private InfoWindow mInfoWindow;
 
     /**
-     * Registers the stop marker click handler and reuses one bold button as the InfoWindow
-     * content; nothing is registered when stopList is empty.
+     * Prepares the bold button reused as the content of every stop InfoWindow. It runs right
+     * after drawStop, so the button exists whenever a stop marker can be clicked.
      */
     private void initBus() {
         button = new AppCompatButton(Utils.getContext());
         button.getPaint().setFakeBoldText(true);//字体加粗
         button.setBackgroundResource(R.drawable.rmap_station_name);
+    }
+
+    /**
+     * Registers the only marker click handler of the map. Stop markers, titled "busstop", show
+     * the stop name; bus markers, titled "bus,<busNo>", show speed and plate code, and a second
+     * click on the bus whose window is open closes it. Every click is consumed by returning true.
+     */
+    private void initMarkerClick() {
         //绑定Marker点击事件
-        if (!stopList.isEmpty()) {
-            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                public boolean onMarkerClick(final Marker marker) {
-                    String title = marker.getTitle();
-                    // Bus markers, titled "bus,<busNo>", do nothing here; the click is still
-                    // consumed by returning true.
-                    if (title != null && title.equals("busstop")) {
-                        type = "busstop";
-                        // zIndex was set to the stop's list index in drawStop. The bound check
-                        // keeps a marker from indexing past a shorter stopList, in which case the
-                        // button keeps its previous text.
-                        if (marker.getZIndex() < stopList.size()) {
-                            button.setText(stopList.get(marker.getZIndex()).getBusStopName());
-                        }
-                        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        button.setTextColor(ContextCompat.getColor(mContext, R.color.text));
-                        LatLng ll = marker.getPosition();
-                        // height lifts the window above the marker by the density-based offset
-                        // chosen in onCreate.
-                        mInfoWindow = new InfoWindow(button, ll, height);
-                        //显示InfoWindow
-                        mBaiduMap.showInfoWindow(mInfoWindow);
-                    }
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            public boolean onMarkerClick(final Marker marker) {
+                String title = marker.getTitle();//得到点击对象的图标
+                if (title == null) {
                     return true;
                 }
-            });
-        }
+                if (title.equals("busstop")) {
+                    showStopInfo(marker);
+                } else {
+                    String[] strings = title.split(",");//车辆对象信息
+                    if (strings.length > 1 && strings[0].equals("bus")) {
+                        String busNo = strings[1];//车辆Id
+                        if ("bus".equals(type) && busNo.equals(selectedBusNo)) {
+                            hideMarkerInfo();
+                        } else {
+                            showBusInfo(busNo, marker.getPosition());
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the clicked stop above its marker and drops any bus selection.
+     */
+    private void showStopInfo(Marker marker) {
+        type = "busstop";
+        selectedBusNo = null;
+        // zIndex was set to the stop's list index in drawStop. The bound check keeps a marker
+        // from indexing past a shorter stopList, in which case the button keeps its previous text.
+        if (marker.getZIndex() < stopList.size()) {
+            button.setText(stopList.get(marker.getZIndex()).getBusStopName());
+        }
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.text));
+        LatLng ll = marker.getPosition();
+        // height lifts the window above the marker by the density-based offset chosen in onCreate.
+        mInfoWindow = new InfoWindow(button, ll, height);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     private List<BitmapDescriptor> bd_list = new ArrayList<>();
@@ -882,6 +912,9 @@
         } else {
             upDown = "1";
         }
+        // An open window belongs to a marker of the old direction, so it is closed and the bus
+        // selection dropped before the map is cleared.
+        hideMarkerInfo();
         // Clears every overlay, including the route and all markers; drawBusAndLine then restarts
         // the timer and redraws for the new direction from Realm or the network.
         mBaiduMap.clear();
@@ -894,17 +927,15 @@
      */
     private Handler pbHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message starts a new bus fetch and re-registers the bus click handler. The
-            // markers drawn below come from busList as filled by an earlier response, since this
-            // request completes later through its callback.
+            // Every message starts a new bus fetch. The markers drawn below come from busList as
+            // filled by an earlier response, since this request completes later through its
+            // callback.
             extCurrentStateActual();
-            initBusClick();
             // 1 is the value the timer task sends.
             if (msg.what == 1) {
-                //改变上下行气泡要隐藏
-                if ("bus".equals(type)) {
-                    mBaiduMap.hideInfoWindow();
-                }
+                // Position of the selected bus's new marker; stays null when that bus is not
+                // drawn on this tick.
+                LatLng selectedPosition = null;
                 //删除上一轮的在线车辆
                 if (busMarker != null && !busMarker.isEmpty()) {
                     for (int k = 0; k < busMarker.size(); k++) {
@@ -934,55 +965,66 @@
                             //将这些变量在marker 维护过去直接获取就可以了
                             mBusMarker.setTitle("bus" + "," + mBus.getBusNo());
                             busMarker.add(mBusMarker);
+                            if (selectedBusNo != null && selectedBusNo.equals(mBus.getBusNo())) {
+                                selectedPosition = upDown;
+                            }
                         }
                     }
                 }
+                // An open bus window follows its bus to the new marker with refreshed texts, and
+                // closes when the bus was not drawn on this tick. A stop window stays as it is.
+                if ("bus".equals(type)) {
+                    if (selectedPosition != null) {
+                        showBusInfo(selectedBusNo, selectedPosition);
+                    } else {
+                        hideMarkerInfo();
+                    }
+                }
             }
         }
     };
 
     /**
-     * 正在跑的车辆点击事件
-     */
-    private void initBusClick() {
-        // Handles bus markers only: a title whose first comma-separated part is not "bus" is
-        // consumed without action. For a bus, it looks the bus up in busList by busNo and
-        // direction and shows its speed and plate code in an InfoWindow.
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            public boolean onMarkerClick(final Marker marker) {
-                String busNo;
-                String title = marker.getTitle();//得到点击对象的图标
-                if (title != null) {
-                    String[] strings = title.split(",");//车辆对象信息
-                    if (strings[0].equals("bus")) {
-                        busNo = strings[1];//车辆Id
-                    } else {
-                        return true;
-                    }
-                    type = "bus";
-                    View layout = LayoutInflater.from(ActualMapActivity2.this).
-                            inflate(R.layout.map_marker, null);
-                    TextView speed = (TextView) layout.findViewById(R.id.speed);
-                    TextView distance = (TextView) layout.findViewById(R.id.distance);
-                    LatLng ll = marker.getPosition();
-                    // The first match wins; with no match, the window shows the layout's default
-                    // texts.
-                    for (RunningBusEntity mBus : busList) {
-                        if (mBus != null && upDown.equals(mBus.getUpdown())) {
-                            if (busNo.equals(mBus.getBusNo())) {
-                                speed.setText(getString(R.string.speed) + mBus.getSpeed() + getString(R.string.distance_unit));
-                                distance.setText(getString(R.string.alarm_busPlateCode) + mBus.getBusCode());
-                                break;
-                            }
-                        }
-                    }
-                    mInfoWindow = new InfoWindow(layout, ll, height);
-                    //显示InfoWindow
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                }
-                return true;
+     * 正在跑的车辆信息气泡
+     * Selects the bus and shows its speed and plate code in an InfoWindow at the given position.
+     * With no matching bus in busList, the window shows the layout's default texts.
+     */
+    private void showBusInfo(String busNo, LatLng position) {
+        type = "bus";
+        selectedBusNo = busNo;
+        View layout = LayoutInflater.from(ActualMapActivity2.this).
+                inflate(R.layout.map_marker, null);
+        TextView speed = (TextView) layout.findViewById(R.id.speed);
+        TextView distance = (TextView) layout.findViewById(R.id.distance);
+        RunningBusEntity mBus = findRunningBus(busNo);
+        if (mBus != null) {
+            speed.setText(getString(R.string.speed) + mBus.getSpeed() + getString(R.string.distance_unit));
+            distance.setText(getString(R.string.alarm_busPlateCode) + mBus.getBusCode());
+        }
+        mInfoWindow = new InfoWindow(layout, position, height);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Returns the first bus in busList of the shown direction with this busNo, or null.
+     */
+    private RunningBusEntity findRunningBus(String busNo) {
+        for (RunningBusEntity mBus : busList) {
+            if (mBus != null && upDown.equals(mBus.getUpdown()) && busNo.equals(mBus.getBusNo())) {
+                return mBus;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open InfoWindow, whether it belongs to a stop or a bus, and drops the selection.
+     */
+    private void hideMarkerInfo() {
+        type = "";
+        selectedBusNo = null;
+        mBaiduMap.hideInfoWindow();
     }
 
     /**
